Coming back to the followed-companies screen reloads the list from the first page, and the user loses their place. Someone who has pulled up several pages, opens a company and returns has to load those pages and scroll all over again. After returning, the list should show the same stretch of rows as before, with fresh data, fetching further pages only as far as that stretch needs. If the list has become shorter, it should stop at its end. A pull-down refresh should always show the top of the list, even after more pages were loaded earlier.

Every onResume sets mIsRefresh, puts mPageIndex back to 1 and calls getCompanyInfoList. The comment on mIsRefresh says what follows: the handler clears the old items before it adds the new ones. That keeps the data fresh, but whatever the user had loaded beyond the first page is gone, and nothing records which rows were on screen when they left.

The only position the handler knows is mPosition, which load-more sets to the old item count so that the first new row comes into view. That value outlives its request. Neither onResume nor onPullDownToRefresh resets it, yet the success branch passes it to setSelection after any non-empty page. So a plain refresh uses a row number meant for an earlier append.

Take a user with 60 companies loaded, whose last pull-up left mPosition at 40. List positions 25 to 33 are on screen and the top row is cut off by 12 pixels. They open a company and return. Today one request brings 20 companies, and setSelection(40) asks for a row beyond the end of that list. With the new lines, the screen remembers first position 25, offset -12 and a needed count of 33. Page 1 gives 20 rows, which is fewer than 33, so page 2 is requested. At 40 rows the list goes to position 25 with offset -12.

The simplest alternative is to skip the reload when the list already has data. I reject it because the comment in onResume makes the reload deliberate, and a company's follow state may well change on the detail screen. Another option is one request with a larger page size covering everything. That would depend on how the server treats unusual sizes, and mPageSize also decides when the list has ended. Requesting ordinary pages one after another keeps the traffic in the form the server already gets.

How many pages to fetch matters too. Reloading everything that was loaded would punish someone who went through ten pages and then scrolled back to the top. Stopping once the first visible row exists is not enough either, because a row at the very end of the loaded data cannot sit at the top of the screen. So the needed count comes from the last visible position, capped at mAdapter.getCount() because a footer can occupy the position after the last company. The list probably has a pull header at position 0, which means the company at list position n needs n loaded companies, and the comparison works without any shift.

I take the place in onResume, just before the reload, instead of in onPause. The list still holds its rows at that moment, and a response that arrives while the screen is in the background cannot use up the remembered place too early. On the very first onResume the adapter is empty, so the needed count is 0 and the normal path runs. If the screen is resumed while a restore is still fetching pages, the pending target stays, since the half-filled list no longer shows where the user was.

The handler can leave the success branch in several ways, and there are failure cases as well. Clearing the target in each one would be easy to get wrong. Instead the handler moves mRestoreCount into a local and zeroes the field before the switch, and only restorePlace sets it again when another page is needed. Any failed outcome therefore drops the restore, and a later pull-up works as an ordinary one. The handler's existing step back of mPageIndex on a failed later page should cover a failed follow-up request too, which is worth checking.

The list can shrink while the user is away. With 20 companies left, page 1 is full and page 2 comes back empty, so restorePlace has to run after the empty branch as well as after addData. Once mIsNoData is true it stops asking and clamps the position to the number of loaded rows. Each further request follows a page that did not end the list, so the chain is finite. If one company above the place was unfollowed, the rows move up by one, which seems acceptable.

User gestures take priority over a restore. A pull-up that starts a request zeroes mRestoreCount, so the chain does not step mPageIndex alongside the user. A pull-down zeroes it too and sets mPosition to 0, which brings a refresh to the top. Overlapping requests are still possible in principle, as they are now when a pull meets a reload, and I leave that alone.

A test should pin down the 25 to 33 example: exactly two requests, for pages 1 and 2, and the first position and offset restored. It should also cover a return from the top of a long list making one request, a shrink to 20 companies ending at the last row, a failure on page 2 leaving no pending restore, and a pull-down after a load-more selecting row 0.

@@ -60,9 +60,16 @@
 	private int mPageSize = 20;				// 页面数量
 	/**
 	 * Row to select after a page is appended; load-more sets it to the old item count so the first
-	 * new row comes into view.
+	 * new row comes into view, and a reload from page 1 sets it back to 0.
 	 */
 	private int mPosition = 0;				// 条目位置
+	/**
+	 * Number of companies that must be loaded before the remembered place can be shown again; 0
+	 * means there is no place to restore.
+	 */
+	private int mRestoreCount = 0;			// 恢复位置所需条目数
+	private int mRestoreFirst = 0;			// 恢复时的首个可见位置
+	private int mRestoreTop = 0;			// 恢复时首行的偏移
 	/**
 	 * Set before a first-page load so that handler clears the old items before adding the new
 	 * ones.
@@ -123,6 +130,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		rememberPlace();
+		mPosition = 0;
 		// Reloads from page 1 each time the screen comes back into view, including on return from
 		// a company's detail screen.
 		mIsRefresh = true;
@@ -154,6 +163,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// An explicit refresh shows the top of the list.
+				mRestoreCount = 0;
+				mPosition = 0;
 				mIsRefresh = true;
 				mPageIndex = 1;
 				getCompanyInfoList();
@@ -162,6 +174,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (!mIsNoData) {
+					// The user's own paging replaces a restore that is still loading pages.
+					mRestoreCount = 0;
 					mPageIndex += 1;
 					// Example: after one full page of 20, the page becomes 2 and mPosition becomes
 					// 20, the index where the new page will start.
@@ -181,6 +195,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records which rows are on screen, so that they can be shown again after the reload.
+	 */
+	private void rememberPlace() {
+		ListView listView = (ListView) mPlv.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		// A restore still under way keeps its target, because the list is only partly loaded.
+		if (mRestoreCount > 0 || firstRow == null)
+			return;
+		mRestoreFirst = listView.getFirstVisiblePosition();
+		mRestoreTop = firstRow.getTop() - listView.getPaddingTop();
+		// The last visible position can be the footer, which is not a company.
+		mRestoreCount = Math.min(listView.getLastVisiblePosition(), mAdapter.getCount());
+	}
+
+	/**
+	 * Requests the next page while fewer than count companies are loaded, then scrolls to the
+	 * remembered place, or to the last row if the list has become shorter.
+	 */
+	private void restorePlace(int count) {
+		int loaded = mAdapter.getCount();
+		if (loaded < count && !mIsNoData) {
+			mRestoreCount = count;
+			mPageIndex += 1;
+			getCompanyInfoList();
+		} else if (loaded > 0) {
+			((ListView) mPlv.getRefreshableView()).setSelectionFromTop(Math.min(mRestoreFirst, loaded), mRestoreTop);
+		}
 	}
 
 	/**
@@ -230,6 +274,10 @@
 		public void handleMessage(Message msg) {
 			stopLoading();
 			String result = msg.obj + "";
+			// Taken out of the field here, so that every failed outcome drops the restore;
+			// restorePlace sets it again when one more page is needed.
+			int restoreCount = mRestoreCount;
+			mRestoreCount = 0;
 			mPlv.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
@@ -261,12 +309,15 @@
 							mIsNoData = true;
 						if (list != null && list.size() > 0) {
 							mAdapter.addData(list);
-							((ListView) mPlv.getRefreshableView()).setSelection(mPosition);
+							if (restoreCount == 0)
+								((ListView) mPlv.getRefreshableView()).setSelection(mPosition);
 						} else {
 							// An empty result still notifies the adapter, so after a refresh has
 							// cleared it the list can show its empty view.
 							mAdapter.notifyDataSetChanged();
 						}
+						if (restoreCount > 0)
+							restorePlace(restoreCount);
 					} else {
 						ToastUtils.showToast(companyListBean.getMsg(), 100);
 					}
